When no certificate structure is set, the provider engine leaves the choice of provider entirely to the order in which the Java runtime has them installed. An application that wants one particular provider has to reorder the whole JVM.

Let an application tell the engine which installed providers it prefers, in order. The key store of a selected structure must still come first. The preference should show in the provider list and decide where message digests come from. Names that are not installed are skipped, null names are rejected, and with no preference everything behaves as today.

The engine has two sources for a provider today. If a certificate structure is set, the provider behind its key store goes to the head of the list built by loadProviders, and that key store is asked first for a digest. Everything else follows the runtime: the list continues with Security.getProviders() in the order it returns them, and a digest without a structure is simply MessageDigest.getInstance(messageDigest).

That second source is the gap. The installed order belongs to the JVM, not to this component, and it differs between runtimes and configurations. An application that wants a given provider can only get it by changing the order for every other piece of code in the process. Nothing on the engine lets it say what it wants for signing work alone.

So I want the engine to hold an ordered list of provider names. I put it in a setter, setPreferredProviders, and not in a second constructor. The engine implements an interface of the common component and is probably created through its no-argument constructor somewhere in the wiring, which still has to be checked. A setter works whichever way the object is built, and the existing constructor keeps its form.

Precedence is the main decision. The key store of the selected structure must stay ahead of any preference, because the key the user chose lives there and another provider may not be able to work with it. The preference therefore sits in the middle: key store, preferred providers, installed providers. That only refines the part that was left to the runtime, and takes nothing from the structure.

In loadProviders the preferred names go in after the key store's provider and before the installed ones. Say the runtime has SUN, SunRsaSign and SunJCE installed, in that order, and no structure is set. The present lines give SUN, SunRsaSign, SunJCE. With SunJCE preferred, the new lines give SunJCE, SUN, SunRsaSign, SunJCE. With no preference the extra loop runs zero times and the list is what it is now.

The repeated SunJCE is deliberate. The key store's provider already appears again among the installed ones if it is installed, so consumers of the list must already live with a repeated name. Filtering only the new repeats would make two rules for one list, and filtering all of them would change results for callers who never asked for a preference. I do have to correct the header, since a name can now occur more than twice when it is both the key store's provider and a preferred one.

Names are resolved with Security.getProvider at each use, not once in the setter. Providers can be registered while the program runs, for instance when a token is plugged in, and a name given early should begin to count as soon as its provider exists. A name with no installed provider is left out, because listing it would hand the common component a provider it cannot obtain. The cost is that a misspelt name goes unnoticed, so the setter's comment says plainly that such names are skipped.

A null name is different: it can never become valid, so the setter throws IllegalArgumentException at once and keeps the earlier preference. A null array, on the other hand, is a reasonable way to say that there is no preference, and I treat it like an empty one. The array is cloned before it is checked and stored, so a caller that later changes its own array cannot alter the engine's order. The field is volatile and always replaced whole, which means a lookup on another thread sees either the old list or the new one.

For digests the loader's list does not help, since getMessageDigestInstance receives only a name. A small helper therefore asks each preferred provider in turn with MessageDigest.getInstance(messageDigest, provider) and returns null if none has the algorithm. Catching NoSuchAlgorithmException inside that loop is right, because a provider without digests is an ordinary case and not a failure. The caller then goes on to the lookup it uses today.

Take SHA-256 with no structure set. The present line returns whatever the first capable installed provider gives, which is SUN in the example above. With SunJCE preferred, the helper finds no digest there, gets null, and the same default lookup still yields SUN's. If instead a later provider that does implement SHA-256 is preferred, its digest is returned even though SUN stands ahead of it in the runtime. An unknown name still ends in the default call and still throws NoSuchAlgorithmException.

With a structure set, the key store is asked first as now. Only when it returns null do the preferred providers get a turn, and only after them comes the AlgorithmID fallback. I considered leaving that branch alone, but then the preference would silently stop working whenever a certificate is selected and its key store lacks the digest. That fallback is exactly a place where the runtime decides today, so the preference belongs there too.

I leave the signature code as it is. With a structure it uses the key store, which must not be overridden. Without one, the caller passes a providerInfoSet, and an explicit argument should win over a general setting. When that set comes from loadProviders, the preferred names already stand early in it, so the preference reaches AlgorithmID that way. How strictly AlgorithmID follows the order of the set is probably as the name suggests, but it should be confirmed. I add this to the method's comment so that nobody expects a second, hidden rule there.

There were other routes. Calling Security.insertProviderAt from the engine would need less code, but it changes the order for the whole process, which is the very thing an application should not have to do. A system property would avoid an API, but it also applies to the whole JVM and could not differ between two engine objects. Holding Provider objects instead of names would tie the caller to instances that may be replaced when a provider is reinstalled.

A test should register a small provider of its own at the end of the runtime's list, with one digest in it. Without a preference, the list must equal Security.getProviders() name by name and the digest must come from the default provider. With the test provider preferred, it must lead the list and supply the digest, two preferred names must keep their given order, and an algorithm it lacks must fall back. Further cases are an uninstalled name that leaves everything unchanged, a null element that throws and keeps the former preference, and a null array that clears it. With a structure set, the key store's provider must remain first.

@@ -1,11 +1,13 @@
 /*
  * Chooses cryptographic providers and algorithm objects for the common component, preferring the
  * key store of the structure currently held in WSExtraParamsHandler. loadProviders lists that key
- * store's provider first and then every installed provider, so one name can appear twice.
+ * store's provider first, then the installed providers named through setPreferredProviders, and
+ * then every installed provider, so one name can appear more than once.
  * getAlgorithm maps numeric algorithm identifiers to an OID, name, description and type.
  * getSignatureInstance and getMessageDigestInstance go through the key store when a structure is
- * set and through default lookups otherwise, so the certificate lookups that set the structure
- * must run first for the key store to be used.
+ * set and through other lookups otherwise, so the certificate lookups that set the structure
+ * must run first for the key store to be used. Preferred providers never come before that key
+ * store; they only come before the order in which the runtime has its providers installed.
  */
 package com.quarenia.asf.websigner64.bl.sign.xml.imp;
 
@@ -28,9 +30,40 @@
 
 public class WSProviderEngineImpl implements ProviderEngineIface {
 
+  // Never null and never modified once stored; setPreferredProviders replaces the whole array.
+  private volatile String[] preferredProviders = new String[0];
+
   public WSProviderEngineImpl() {
   }
 
+  /**
+   * Sets the names of the providers to use ahead of the runtime's own order, most wanted first.
+   * The key store of a selected structure still comes before them. The names are looked up each
+   * time they are needed, so a provider may be installed later; while it is not installed, its
+   * name is skipped. Null or an empty array means no preference.
+   *
+   * @throws IllegalArgumentException if one of the names is null; the earlier preference is kept
+   */
+  public void setPreferredProviders(String[] providerNames) {
+
+    String[] names = new String[0];
+
+    if (providerNames != null)
+      names = (String[]) providerNames.clone();
+
+    for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == null)
+          throw new IllegalArgumentException("Preferred provider name is null at position " + i);
+      }
+
+    preferredProviders = names;
+  }
+
+  /**
+   * Lists the key store's provider, the preferred providers and all installed providers, in that
+   * order. Without a structure and without a preference only the installed providers are listed.
+   */
   public ProviderInfoSet loadProviders() {
 
     StructureCertificates structureCertificates = null;
@@ -41,7 +74,8 @@
     ArrayList listProviderInfo = new ArrayList();
     ProviderInfo providerInfo = new ProviderInfo();
 
-    // The key store's provider comes first when a certificate structure is set, then all installed providers.
+    // The key store's provider comes first when a certificate structure is set, then the preferred
+    // providers, then all installed providers.
 
     if (structureCertificates != null)
       {
@@ -51,6 +85,19 @@
         listProviderInfo.add(providerInfo);
       }
 
+    // Preferred providers follow in the order they were named. Each of them also keeps its place
+    // among the installed providers below.
+    Provider[] preferred = findPreferredProviders();
+
+    for (int i = 0; i < preferred.length; i++)
+      {
+        providerInfo = new ProviderInfo();
+
+        providerInfo.setProviderName(preferred[i].getName());
+
+        listProviderInfo.add(providerInfo);
+      }
+
     // Installed providers are added in the order Security returns them, which is their preference
     // order.
     Provider[] providers = Security.getProviders();
@@ -68,6 +115,49 @@
     providerInfoSet = new ProviderInfoSet(listProviderInfo);
 
     return providerInfoSet;
+  }
+
+  /**
+   * Resolves the preferred names to the providers installed at the time of the call, in the order
+   * the names were given. A name without an installed provider is left out.
+   */
+  private Provider[] findPreferredProviders() {
+
+    String[] names = preferredProviders;
+    ArrayList listProviders = new ArrayList();
+
+    for (int i = 0; i < names.length; i++)
+      {
+        Provider provider = Security.getProvider(names[i]);
+
+        if (provider != null)
+          listProviders.add(provider);
+      }
+
+    return (Provider[]) listProviders.toArray(new Provider[listProviders.size()]);
+  }
+
+  /**
+   * Returns the digest of the first preferred provider that offers it, or null when none does or
+   * when there is no preference.
+   */
+  private MessageDigest findPreferredMessageDigest(String messageDigest) {
+
+    Provider[] preferred = findPreferredProviders();
+
+    for (int i = 0; i < preferred.length; i++)
+      {
+        try
+          {
+            return MessageDigest.getInstance(messageDigest, preferred[i]);
+          }
+        catch (NoSuchAlgorithmException e)
+          {
+            // This provider does not offer the digest, so the next one is asked.
+          }
+      }
+
+    return null;
   }
 
   /**
@@ -220,7 +310,9 @@
   /**
    * With a structure set, the name is mapped to an AlgorithmID and the signature is taken from
    * that key store; an unmapped name or a NoSuchProviderException, which is printed, gives null.
-   * Without a structure, AlgorithmID chooses the provider from providerInfoSet.
+   * Without a structure, AlgorithmID chooses the provider from providerInfoSet. The preferred
+   * providers are not consulted here: they count only through their place in providerInfoSet,
+   * which loadProviders gives them.
    */
   public Signature getSignatureInstance(String signAlg, ProviderInfoSet providerInfoSet) throws NoSuchAlgorithmException {
 
@@ -254,16 +346,20 @@
     StructureCertificates sc;
     MessageDigest md;
 
-    // With a certificate structure set, try the key store's digest first, else use the default providers
+    // With a certificate structure set, try the key store's digest first. After that, or without a
+    // structure, try the preferred providers and then the default ones.
 
     sc = ((WSExtraParamsHandler) ExtraParamsHandlersManager.getExtraParamsHandler()).getStructureCertificates();
 
     if (sc != null)
       {
-        // When the key store offers no digest for the name, AlgorithmID's default instance is used
-        // instead; with no structure, MessageDigest.getInstance throws NoSuchAlgorithmException
-        // for an unknown name.
+        // When neither the key store nor a preferred provider offers a digest for the name,
+        // AlgorithmID's default instance is used instead; with no structure,
+        // MessageDigest.getInstance throws NoSuchAlgorithmException for an unknown name.
         md = sc.getKeyStore().getMessageDigest(messageDigest);
+
+        if (md == null)
+          md = findPreferredMessageDigest(messageDigest);
 
         if (md == null)
           {
@@ -272,7 +368,12 @@
           }
       }
     else
-      md = MessageDigest.getInstance(messageDigest);
+      {
+        md = findPreferredMessageDigest(messageDigest);
+
+        if (md == null)
+          md = MessageDigest.getInstance(messageDigest);
+      }
 
     return md;
   }
